The two write methods in the listen-and-write data access class build their SQL by gluing values into the statement text. Level, practice counts and a quoted timestamp are spliced in by concatenation, while the id sits in a bound argument. The word insert, by contrast, uses a long positional column list. These statements are hard to read and easy to get wrong when a column changes. I would like every write to name each column next to its value. The rows written, the values stored, the where conditions and the way failures surface should all stay exactly as they are.

The two update methods, `updateWordLevel` and `updateSentenceLevel`, each decide whether a row already exists and then either update it or insert a fresh one. Both read paths already use `rawQuery` with a `?` placeholder for the id, and that is fine. The write paths are where the awkwardness sits.

In the update branch of `updateWordLevel`, the SQL string is built with the level, practice count, right count and a single-quoted `last_time` all concatenated into the text. Only `word_id` is bound. The statement for the item_order 0 total is a near copy of the item_order 11 one, differing in `(count/11)` and the trailing `item_order` literal, and each is split over two lines with a `+ " and item_order = 11"` or `+ " and item_order = 0"` tail.

The insert branch uses positional binding instead: a column list of eight names and an `Object[]` of eight values. You have to count positions to see which value lands in which column. `updateSentenceLevel` mixes the two styles in a single statement. Its insert binds only `knowledge_id`, while `userId`, the counts, the level and a quoted time string are concatenated into the `values (...)` text. A comment had to be written just to explain that split.

So there are three different ways of passing values to SQLite in about forty lines. They all write the same four shared columns: `level`, `practice_times`, `right_times` and `last_time`.

The idiom the Android API offers for this is `ContentValues` with `SQLiteDatabase.update` and an insert call. Each column is put by name next to its value, and the where clause keeps its `?` with the id in a `String[]`. I prefer this to the other route the code itself hints at, which is making every statement fully positional like the current word insert. That would remove the concatenation but keep the counting problem, and the update statements would grow long `set a = ?, b = ?` lists with matching arrays.

`ContentValues` also makes the shared part obvious. I plan a small private helper that fills the four common columns from a level, the `PracticeRecord` and the timestamp string. Each write then adds only what is specific to it: `type` 0 for word rows, `word_id`, `item_order` and `user_id` for word inserts, and `knowledge_type` 7, `knowledge_id` and `user_id` for the sentence insert.

The helper takes the level as its own parameter because the item_order 0 row stores `count / 11` rather than `record.getLevel()`. The practice and right counts still come from the record in both rows, as today.

For inserts I have to choose between `insert` and `insertOrThrow`. Plain `insert` catches the `SQLException`, logs it and returns -1. Today `execSQL` throws, and nothing in these methods catches it, so a failing insert propagates to the caller. Switching to `insert` would silently change that. `insertOrThrow` keeps the exception, so I use it.

`update` goes through a compiled statement and throws on errors just as `execSQL` does. Its return value, the affected row count, can be ignored exactly as the current code ignores the outcome of `execSQL`. Neither call adds a conflict clause, so the generated statements are plain `UPDATE` and `INSERT INTO`, the same as now.

Binding types deserve a check so that stored values do not change. Today the update branches inline integers as literals, so SQLite stores them as integers. `ContentValues.put` with an `Integer` binds a long, which ends up as the same integer. `last_time` was a quoted literal and becomes a bound string, and `sdf` only produces digits, dashes, colons and a space, so the stored text is identical.

For the ids I keep today's exact forms. The word and sentence updates bind `String.valueOf(id)` in the where clause, and the sentence insert binds `String.valueOf(id)` for `knowledge_id`. The word insert currently passes `id` itself in its `Object[]`, so I put `id` unchanged. A null id therefore still becomes NULL there, as `bindNull` does now, rather than the text "null".

The sentence update also sets `knowledge_type = 7` even though the where clause already requires it. I keep that column in the values so the statement stays equivalent.

Two worked examples show the values are preserved. First, a word with no rows at all and a new level of 5: `isRecord` stays false and `count` is 5, so the insert branch writes an item_order 11 row with level 5 and an item_order 0 row with level 5 / 11 = 0. Both rows have `type` 0, the given `userId`, and the record's practice and right counts. That is true under the current positional `Object[]` and under the named values alike. Second, a word with stored item levels 30 and 20 and existing item_order 0 and 11 rows, given a new level of 5: `count` becomes 55. The 11 row is updated to level 5 and the 0 row to 55 / 11 = 5, both stamped with the same `lastTime`, again identical either way.

The surrounding code needs small adjustments. `ContentValues` needs an import from `android.content`. The local `sql` in both methods is now only assigned for the initial select, and the cursor `c` is still closed at the end of each method. The comment in `updateSentenceLevel` claiming that only the id is bound becomes false and has to go. The comment about the total including other item levels still holds and stays beside the second word insert.

Each branch declares its own `values` local, which is legal because the if and else blocks are separate scopes. In the update branch I reuse the variable for the second row after rebuilding it through the helper, so no stale `level` carries over.

A test should pin down the table contents after each path, not the SQL text. That means a fresh word, a word with only other item_order rows, a word with an existing 11 row, a fresh sentence and a practised sentence. For each, assert `level`, `practice_times`, `right_times`, `type` or `knowledge_type`, `user_id` and a `last_time` shared by both word rows. It should also confirm that a constraint failure on insert still surfaces as an exception rather than being swallowed.

@@ -9,6 +9,7 @@
  */
 package com.brivetro.student1.dal;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +48,20 @@
 
     public ListenWriteDao(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the columns every level write shares: level, practice_times, right_times and
+     * last_time. The level is passed separately because the item_order 0 total is not the
+     * record's own level.
+     */
+    private ContentValues levelValues(int level, PracticeRecord record, String lastTime) {
+        ContentValues values = new ContentValues();
+        values.put("level", level);
+        values.put("practice_times", record.getPracticeTimes());
+        values.put("right_times", record.getRightTimes());
+        values.put("last_time", lastTime);
+        return values;
     }
 
     /**
@@ -162,20 +177,30 @@
             // If only one of the 0 and 11 rows exists, the update for the other matches nothing
             // and no row is inserted for it. The total uses integer division: stored item levels
             // 30 and 20 plus a new level 5 give 55 / 11 = 5.
-            sql = "update ts_personal_wordpart_level set level = "+record.getLevel()+" ,practice_times = " + record.getPracticeTimes()+" ,right_times = "+record.getRightTimes()+" ,last_time = '"+lastTime+"' ,type = 0 where word_id = ?"
-                    + " and item_order = 11" ;
-            db.execSQL(sql, new Object[]{String.valueOf(id)});
-            sql = "update ts_personal_wordpart_level set level = "+(count/11)+" ,practice_times = " + record.getPracticeTimes()+" ,right_times = "+record.getRightTimes()+" ,last_time = '"+lastTime+"' ,type = 0 where word_id = ?"
-                    + " and item_order = 0" ;
-            db.execSQL(sql, new Object[]{String.valueOf(id)});
+            ContentValues values = levelValues(record.getLevel(), record, lastTime);
+            values.put("type", 0);
+            db.update("ts_personal_wordpart_level", values, "word_id = ? and item_order = 11",
+                    new String[]{String.valueOf(id)});
+            values = levelValues(count / 11, record, lastTime);
+            values.put("type", 0);
+            db.update("ts_personal_wordpart_level", values, "word_id = ? and item_order = 0",
+                    new String[]{String.valueOf(id)});
         }else{//插入初始化记录
-            sql = "insert into ts_personal_wordpart_level(type,word_id,item_order,user_id,practice_times,right_times,level,last_time) values (?,?,?,?,?,?,?,?)";
-            db.execSQL(sql, new Object[] { 0,id, 11, userId, record.getPracticeTimes(), record.getRightTimes(), record.getLevel(), lastTime });
+            ContentValues values = levelValues(record.getLevel(), record, lastTime);
+            values.put("type", 0);
+            values.put("word_id", id);
+            values.put("item_order", 11);
+            values.put("user_id", userId);
+            db.insertOrThrow("ts_personal_wordpart_level", null, values);
             
-            sql = "insert into ts_personal_wordpart_level(type,word_id,item_order,user_id,practice_times,right_times,level,last_time) values (?,?,?,?,?,?,?,?)";
             // The total includes any other item levels already stored. With no other items it is
             // just level / 11. Example: level 5 gives 0.
-            db.execSQL(sql, new Object[] { 0,id, 0, userId, record.getPracticeTimes(), record.getRightTimes(), count/11, lastTime });//插入总熟练度
+            values = levelValues(count / 11, record, lastTime);
+            values.put("type", 0);
+            values.put("word_id", id);
+            values.put("item_order", 0);
+            values.put("user_id", userId);
+            db.insertOrThrow("ts_personal_wordpart_level", null, values);//插入总熟练度
         }
         c.close();
     }
@@ -194,14 +219,17 @@
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
         //查询出来说明之前听写过
         if (c.moveToNext() ) {// 练习过则更新
-            sql = "update ts_personal_knowledge_level set level = "+record.getLevel()+" ,knowledge_type = 7 , practice_times = " + record.getPracticeTimes()+" ,right_times = "+record.getRightTimes()+" ,last_time = '"+lastTime+"' where knowledge_id = ? and knowledge_type = 7";
-            db.execSQL(sql, new Object[]{String.valueOf(id)});
+            ContentValues values = levelValues(record.getLevel(), record, lastTime);
+            values.put("knowledge_type", 7);
+            db.update("ts_personal_knowledge_level", values, "knowledge_id = ? and knowledge_type = 7",
+                    new String[]{String.valueOf(id)});
         }else{//插入初始化记录
         	//knowledge_type =7 表示听写句子
-            sql = "insert into ts_personal_knowledge_level (knowledge_type,knowledge_id,user_id,practice_times,right_times,level,last_time) values ( 7, ?,"+userId+","+record.getPracticeTimes()+","+record.getRightTimes()+","+record.getLevel()+",'"+lastTime+"' )";
-            // Only the id is a bound argument. userId, the counts, the level and the time are
-            // already part of the SQL text.
-            db.execSQL(sql, new Object[]{String.valueOf(id)});
+            ContentValues values = levelValues(record.getLevel(), record, lastTime);
+            values.put("knowledge_type", 7);
+            values.put("knowledge_id", String.valueOf(id));
+            values.put("user_id", userId);
+            db.insertOrThrow("ts_personal_knowledge_level", null, values);
         }
         c.close();
     }
